The gallery grid and the folder list load a thumbnail for every cell that scrolls into view, so these loads need to be as cheap as possible. At present each grid or folder bind builds its sizing and cropping options from scratch, and thumbnails are decoded at full 32-bit colour. Grid cells also load animated GIFs as live animations, so every visible GIF cell keeps decoding frames while the user scrolls. Thumbnails should use less memory and CPU per cell. GIF cells in the grid may show a still first frame; the preview screen stays unchanged.

Two methods in the engine run on the scroll path. `loadGridImage` runs for every grid cell the adapter binds, and `loadFolderImage` runs for every folder row. Both build a fresh request with `override(...)` and `centerCrop()` on each call. The grid uses `override(200, 200)` and the folder uses `override(180, 180)`. Neither sets a decode format, so Glide falls back to its default ARGB_8888. The two methods also differ in one respect: the folder cover calls `asBitmap()` and the grid cell does not. The comment in the grid method presents the two as the same apart from size, but they are not.

The missing `asBitmap()` in the grid is the most costly of these. Without it the grid request uses Glide's default resource type. When the URL points to an animated GIF, Glide produces a GifDrawable, and an ImageView showing one keeps decoding frames as long as it is attached. A grid with several GIFs on screen therefore runs several frame decoders at once during the fling, exactly when the main thread needs its budget. The grid only needs to show which picture a cell holds. The folder cover already takes the first frame only, because of its `asBitmap()`. Animated previews of GIFs have their own entry point, `loadAsGifImage`, which I leave unchanged.

Memory is the second cost. A 4000 x 3000 JPEG in a grid cell is downsampled and cropped to 200 x 200. At ARGB_8888 that takes 200 × 200 × 4 = 160,000 bytes. A folder cover at 180 × 180 × 4 takes 129,600 bytes. Asking for `DecodeFormat.PREFER_RGB_565` halves both figures, to 80,000 and 64,800 bytes. That means Glide's memory cache holds about twice as many thumbnails before evicting. Scrolling back up then hits the cache more often, and the garbage collector reclaims less. As I understand Glide's downsampler, this is a preference rather than a demand. When the image header reports alpha, as with a PNG with an alpha channel or a GIF, it keeps ARGB_8888. So transparent thumbnails should not lose their transparency. I still want to confirm that on a device with a transparent PNG in the gallery.

The third cost is small, but it is paid on every bind: the option chain is rebuilt for each call. I am moving sizing, cropping and format into two `RequestOptions` objects that are created once in static fields and passed in with `apply(...)`. Then the only allocation per bind is the request itself. I call `lock()` on both shared objects. If anyone later chains a modifier onto one of them directly, Glide throws instead of silently changing every later thumbnail. Applying a locked options object to a request builder only reads from it, so sharing it across threads and binds is safe. The two sizes become named constants, `GRID_THUMB_SIZE` and `FOLDER_THUMB_SIZE`, so the relationship the grid comment describes ("a little larger than folder covers") stays visible in one place.

I considered a per-call cache of Glide requests keyed by URL and rejected it. Glide already deduplicates and caches by key, and holding requests would only hold views longer than necessary. I also considered dropping `override` and letting Glide size to the view. The fixed sizes are deliberate, though, and they keep the cache key stable across cells of slightly different measured size, so they stay. I did not add a disk cache strategy. The gallery's URLs are local, and Glide's automatic strategy probably already stores the transformed resource for local data.

The full preview overload is not part of this change. It already decodes to a Bitmap because `setResource` needs the pixel width and height to choose between the subsampling view and the plain view. Forcing RGB_565 there would visibly lower preview quality and would hand a 16-bit bitmap to `ImageSource.cachedBitmap`. The preview is one load per page, not one per cell, so it is not the hot path. The simple `loadImage(context, url, imageView)` also stays as it is, because its comment says the lack of `asBitmap` is intentional there.

The grid change has one consequence a user will notice, and the task names it: a GIF in the grid now shows its first frame instead of animating. Video entries should be unaffected. Glide's video frame decoder already yields a Bitmap, so `asBitmap()` on a video URL still gives the same still frame as before. Static JPEG and PNG cells look the same, except that opaque ones are held in 16 bits. At 200 pixels, smooth gradients may show slight banding. That is the usual trade for thumbnails, and a tap on the cell still opens the full-colour preview.

For a concrete before and after, take an animated GIF of 480 × 270 pixels in the grid. Today it becomes a GifDrawable cropped to 200 × 200 that cycles through its frames while on screen. With the new options it becomes a single 200 × 200 Bitmap. Because GIF headers count as having alpha, that Bitmap is probably still ARGB_8888, and it is decoded once. Now take an opaque 3024 × 4032 phone photo as a folder cover. Today it ends as a 180 × 180 ARGB_8888 bitmap of 129,600 bytes. Afterwards it ends as a 180 × 180 RGB_565 bitmap of 64,800 bytes, with the same crop.

The class header comment says that grid and folder thumbnails are decoded at fixed small sizes and centre-cropped. It should now also say that the options are shared, that the thumbnails are still bitmaps, and that they prefer RGB_565. The grid method's comment needs rewriting too, because it currently describes only the size. The folder comment quotes 180 x 180. I keep that meaning but tie it to the new constant, so the figure cannot drift from the code.

The imports gain `com.bumptech.glide.load.DecodeFormat` and `com.bumptech.glide.request.RequestOptions`. Both belong to Glide, which the file already depends on. They sort between the existing `Glide` and `ImageViewTarget` imports. `RequestOptions.override`, `centerCrop`, `format` and `lock` all return the options type, so the static initialisers chain the same way the request builders in this file already do.

Nothing public changes shape. `createGlideEngine` still returns the one lazily built instance, so the plugin's `.imageEngine(GlideEngine.createGlideEngine())` call and the test's `assertSame` against the configured engine behave as before. The static option fields are initialised when the class loads. That happens before the first `createGlideEngine` call and does not touch a Context, so class loading in a plain JVM test stays harmless.

A test should check that the grid and folder paths request a Bitmap, not a Drawable, and that they carry the expected override size and RGB_565 format. Under Robolectric this could be done by loading into a target and checking the delivered resource's class, dimensions and config for an opaque JPEG. The same test with an alpha PNG should show that the config stays ARGB_8888. Another useful test: a second bind of the same URL should reuse the same options instance, and mutating the shared options should throw because they are locked.

I am keeping the change confined to this one purpose. I am not reordering the preview callbacks, and I am not altering the GIF preview path or the singleton. The grid and folder entry points stay the cheapest they can reasonably be while showing the same pictures at the same sizes.

@@ -3,8 +3,10 @@
  * GIF cells and the preview screen all load their pictures through it. One shared instance is
  * created lazily by createGlideEngine under double-checked locking. The full preview overload
  * decodes to a bitmap, reports loading start and end to an optional callback, and then shows the
- * picture in either the subsampling view or the plain image view. Grid and folder thumbnails are
- * decoded at fixed small sizes and centre-cropped.
+ * picture in either the subsampling view or the plain image view. Grid and folder thumbnails run
+ * once per bound cell while the user scrolls, so they share request options built once: they are
+ * decoded as still bitmaps at fixed small sizes, centre-cropped, and prefer the 16-bit RGB_565
+ * format to halve their memory.
  */
 package com.brilavan.media.plugin.glide;
 
@@ -18,6 +20,8 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -34,6 +38,37 @@
      * value also sees a fully constructed engine.
      */
     private static volatile GlideEngine instance;
+
+    /**
+     * Edge length in pixels of a gallery grid cell thumbnail.
+     */
+    private static final int GRID_THUMB_SIZE = 200;
+
+    /**
+     * Edge length in pixels of a folder cover, a little smaller than a grid cell.
+     */
+    private static final int FOLDER_THUMB_SIZE = 180;
+
+    /**
+     * Options for every grid cell. They are built and locked once rather than rebuilt on each bind,
+     * and locking makes any accidental change to this shared object fail loudly. RGB_565 halves the
+     * memory of an opaque thumbnail, so the memory cache holds about twice as many of them; Glide
+     * keeps ARGB_8888 when the image reports alpha.
+     */
+    private static final RequestOptions GRID_OPTIONS = new RequestOptions()
+            .override(GRID_THUMB_SIZE, GRID_THUMB_SIZE)
+            .centerCrop()
+            .format(DecodeFormat.PREFER_RGB_565)
+            .lock();
+
+    /**
+     * Options for every folder cover, prepared and locked once in the same way as the grid options.
+     */
+    private static final RequestOptions FOLDER_OPTIONS = new RequestOptions()
+            .override(FOLDER_THUMB_SIZE, FOLDER_THUMB_SIZE)
+            .centerCrop()
+            .format(DecodeFormat.PREFER_RGB_565)
+            .lock();
 
     /**
      * Private, so every caller shares the one instance from createGlideEngine.
@@ -126,9 +161,10 @@
      */
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Folder covers are decoded at 180 x 180 and centre-cropped, so a large photo is never
-        // decoded at full size just for a cover.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        // Folder covers are decoded at FOLDER_THUMB_SIZE square and centre-cropped, so a large
+        // photo is never decoded at full size just for a cover. The options are shared, so each
+        // bind allocates only the request itself.
+        Glide.with(context).asBitmap().load(url).apply(FOLDER_OPTIONS).into(imageView);
     }
 
     @Override
@@ -141,7 +177,10 @@
      */
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Grid cells use 200 x 200, a little larger than folder covers.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        // Grid cells ask for a Bitmap, as folder covers do. Without it an animated GIF becomes a
+        // drawable that keeps decoding frames while its cell is on screen, in every visible GIF
+        // cell at once during a fling; the grid only needs the first frame. Cells use
+        // GRID_THUMB_SIZE square, a little larger than folder covers.
+        Glide.with(context).asBitmap().load(url).apply(GRID_OPTIONS).into(imageView);
     }
 }
